An address converted to JSON and read back comes out without its id, because the written form never contains one even though the reader looks for it. That form suits request bodies, but it is a poor fit for a copy kept on the device: the restored address can no longer be matched to the customer's saved one. The mapper should also offer a form meant for local keeping, which the existing reader restores with the id and the primary flag intact. The JSON sent in requests must stay exactly as it is, and already saved addresses must remain readable. Moving callers over is separate work.

The two directions of this mapper do not match. fromJson fills the id from "customer_address_uuid", or from "id" when the first is empty or missing, but toJson writes neither key. The header comment half admits it by saying that the class reads more keys than it writes. For a request body that is reasonable. For a copy that is written now and read back later it is a silent loss, because nothing fails and the address simply returns without its identity.

This is more than a theoretical concern. The checkout shared preferences code turns the shipping address into text with toJson and gets it back through fromJson, so the loss sits on a path the program really uses. The account and checkout repositories put the result of the same toJson into their requests under "customer_address" and "shippingAddress". One output therefore serves two purposes with different needs.

The shortest remedy would be to write the id in toJson itself. I reject it because every request would then carry an extra key, and I have no grounds to assume the server ignores it. A boolean parameter on toJson is not much better: the overridden signature has to stay, and a bare true at a call site says little. A second public method, toStorageJson, states its purpose by name and leaves the request form alone.

Take an address with id "7", title "Home" and the primary flag set. Today toJson gives an object with "title":"Home", the other fields and "primary":1, and no id. Reading that back finds neither id key, so the address has lost its "7". With toStorageJson the same address also carries "id":"7" and has "primary":true. fromJson then finds no "customer_address_uuid", falls back to "id" and restores "7". Calling toJson on it still ends in "primary":1 with no id key.

Which key the id goes under deserves a thought, since the reader accepts two. The model holds a single id, so by the time an address is written there is no telling which key it came from. I will use plain "id". If the input was {"customer_address_uuid":"ab","id":"7"}, the model holds "ab", the stored form holds "id":"ab", and the reader gives "ab" again. The precedence rule cannot interfere, because the stored form never contains the UUID key. An empty id is left out, in the same way as an empty title, so a brand new address does not gain a meaningless key.

The primary flag needs its own treatment. The request form writes the number 1 when the flag is true and omits the key otherwise, while the reader goes through getBoolean. Gson's own boolean conversion of the number 1 gives false, as it parses the text "1". Whether the inherited getBoolean makes up for that still has to be checked. The stored form should not depend on the answer, so it will write a real JSON boolean, and write it for false as well. The number stays in toJson, because the server probably expects it.

Everything else is common to both forms, and I do not want two copies of a dozen addProperty calls drifting apart. I will move the common part into a private helper that returns the JsonObject, and let each public method finish it with its own keys. toJson adds primary last, as it does now, so its key order does not change either. Two small constants for "id" and "primary" will be shared by the reader and the writers, since the point of this work is that they agree. The header comment and the note on id precedence have to describe both forms, or they would mislead the next person.

Compatibility works out in both directions. Text already saved through toJson is still an ordinary object for fromJson, and it yields what it yields today, including the missing id, which cannot be recovered afterwards. The new form uses only keys that fromJson already reads, so the reader needs no version marker and no branch. What the stored form does not do is preserve attached country and state objects: like the request form, it keeps only their identifiers. The preferences code gains nothing until it calls the new method, and that switch belongs in its own change.

Tests should pin both halves. For storage, an address with id "7" and the primary flag set should survive toStorageJson, conversion to text and fromJson with both values intact, and a non-primary one should come back non-primary. An address with an empty id should produce no "id" key. For requests, toJson should have no "id" key even when the model has an id, should write 1 for a primary address, and should omit "primary" otherwise. That last group matters most, as it guards the format other systems rely on.

@@ -1,7 +1,8 @@
 /*
- * Converts Address models to and from their JSON object form. It reads more keys than it writes.
- * fromJson returns null for non-object input, while toJson takes country and state from their
- * attached objects when present and from the raw ids otherwise.
+ * Converts Address models to and from their JSON object form. There are two written forms: toJson
+ * gives the request form, which has no id, and toStorageJson gives the form for copies kept on the
+ * device, which has one. fromJson reads both and returns null for non-object input. Both writers
+ * take country and state from their attached objects when present and from the raw ids otherwise.
  */
 package com.telvovel.opcart.commons.legacy.mapper.account;
 
@@ -15,6 +16,11 @@
 import javax.inject.Inject;
 
 public class AddressJsonMapper extends OpJsonMapper<Address> {
+
+    // Shared by the reader and the writers, so that a stored address is read back by the same keys
+    // it was written with.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRIMARY = "primary";
 
     @Inject
     public AddressJsonMapper() {
@@ -31,10 +37,11 @@
         }
         final Address address = new Address();
         // The UUID key wins, and "id" is read only when it is empty or missing: {"id":"7"} gives
-        // "7", while {"customer_address_uuid":"ab","id":"7"} gives "ab".
+        // "7", while {"customer_address_uuid":"ab","id":"7"} gives "ab". The form written by
+        // toStorageJson only ever has "id", whichever key the value first came from.
         address.setId(getString(json, "customer_address_uuid"));
         if (TextUtilities.isEmpty(address.getId())) {
-            address.setId(getString(json, "id"));
+            address.setId(getString(json, KEY_ID));
         }
         address.setTitle(getString(json,"title"));
         address.setCountryId(getInteger(json,"country"));
@@ -48,12 +55,37 @@
         address.setZip(getStringNA(json, "zip"));
         address.setPhone(getStringNA(json, "phone"));
         address.setPhoneExtension(getStringNA(json, "phoneExtension"));
-        address.setPrimary(getBoolean(json, "primary"));
+        address.setPrimary(getBoolean(json, KEY_PRIMARY));
         return address;
     }
 
     @Override
     public JsonElement toJson(Address address) {
+        JsonObject json = addressFieldsToJson(address);
+        // Primary is sent as the number 1 only when true, so a non-primary address has no
+        // "primary" key at all. The id is left out of this form on purpose.
+        if (address.isPrimary()){
+            json.addProperty(KEY_PRIMARY, 1);
+        }
+        return json;
+    }
+
+    /**
+     * Writes an address for keeping on the device. Unlike toJson it includes the id, when there is
+     * one, and always writes primary as a JSON boolean, so that fromJson restores both. Attached
+     * country and state objects are reduced to their identifiers. Not meant for requests.
+     */
+    public JsonElement toStorageJson(Address address) {
+        JsonObject json = addressFieldsToJson(address);
+        if (!TextUtilities.isEmpty(address.getId())) {
+            json.addProperty(KEY_ID, address.getId());
+        }
+        json.addProperty(KEY_PRIMARY, address.isPrimary());
+        return json;
+    }
+
+    // Writes the fields that the request form and the storage form have in common.
+    private JsonObject addressFieldsToJson(Address address) {
         JsonObject json = new JsonObject();
         // An empty or missing title is left out of the object, not written as an empty string.
         if(!TextUtilities.isEmpty(address.getTitle())){
@@ -72,12 +104,6 @@
         json.addProperty("zip", address.getZip());
         json.addProperty("phone", address.getPhone());
         json.addProperty("phoneExtension", address.getPhoneExtension());
-
-        // Primary is sent as the number 1 only when true, so a non-primary address has no
-        // "primary" key at all.
-        if (address.isPrimary()){
-            json.addProperty("primary", 1);
-        }
         return json;
     }
 }
